The orbiting eyes are never a threat on their own. Apart from a 0.25 pull toward the player, an eye only circles its brain, so a player who keeps moving takes damage only when an eye happens to drift into touching range. The eyes should also attack on purpose. Every few seconds an eye with a target in range should briefly stall as a visible warning, then lunge at the player in a straight line. The lunge stops as soon as a hit lands, and the eye returns to its orbit afterwards. Eyes in a pack should not all lunge at the same moment.

Today every server tick of the eye runs one fixed routine. It resolves the brain and picks a center in the order brain, then target, then its own position. It advances orbitAngle by 0.08 and builds an orbit point from orbitRadius and the bob term. If there is a target, it lerps that point a quarter of the way toward the target's position raised by one block. It then sets its velocity to 0.15 of the remaining offset and moves. The only offensive act is the contact check: within 1.4 blocks, a hit of 3.0 that lands applies one random effect from ON_HIT_EFFECTS. So whether the player is hurt depends on where the orbit and the lerp happen to carry the eye. Nothing ever sends the eye at the player.

I want a small attack cycle on top of the orbit. It has three states: orbiting, winding up, and lunging. I track them with three transient counters, chargeCooldown, windupTicks and chargeTicks, plus a nullable chargeVelocity. The cooldown drops by one on every server tick whatever state the eye is in. The wind-up starts when the cooldown is at or below zero and method_5739 to the target is at most CHARGE_RANGE (10.0). The lunge starts when the wind-up counter runs out. The cooldown is reset when a lunge fires or when a wind-up is abandoned, to CHARGE_COOLDOWN_BASE (100) plus a random value under CHARGE_COOLDOWN_SPREAD (80).

One alternative is to make the existing lerp toward the target stronger, or to shrink orbitRadius while a target is near. That would keep the eyes pressed against the player all the time, and the player would get no cue to react to. A state machine with a wind-up gives the stall-then-dash behavior. It also leaves the orbit code exactly as it is whenever neither a wind-up nor a lunge is running. The damping comment ("an eye 4 blocks off moves 0.6") and the bob comment therefore stay true.

The lunge direction is fixed once, at the end of the wind-up, and is not re-aimed each tick. If the eye homed in during the lunge, the player could never sidestep it. I compute the direction as the target position minus the eye position. I scale it by CHARGE_SPEED (0.8) divided by method_5739(target). method_5739 measures between the same two positions, so the scaled vector has length 0.8. I use Math.max(distance, 0.001) to avoid dividing by zero when the two positions coincide. In that case the velocity is effectively zero and the contact check still fires. If the target has moved beyond CHARGE_RANGE * 1.5 by the time the wind-up ends, I reset the cooldown and skip the lunge. An eye that let its quarry slip away should not dash into empty air.

During the wind-up the eye multiplies its current velocity by 0.5 on each tick and moves, so it visibly stalls. After ten ticks almost nothing of its orbit speed is left. It keeps facing the target and keeps checking contact. If the hunt loses its target mid wind-up, the tick clears windupTicks, resets the cooldown and falls through to the normal orbit in the same tick, so the eye never freezes for a tick with nothing to do. During a lunge the eye sets its velocity to chargeVelocity on every tick and moves with method_5784, just as the orbit does. chargeTicks counts down from CHARGE_DURATION_TICKS (12). A lunge in progress continues even if the target is lost, because the direction no longer depends on it.

A landed hit ends the lunge. When tryContactHit returns true, chargeTicks goes to 0 and chargeVelocity is cleared. On the next tick the orbit code takes over. The 0.15 easing then brings the eye back to its track from wherever the lunge left it, without any special return logic.

Two pieces of the tick body are now needed in three places, the orbit, the wind-up and the lunge. These are the yaw facing and the contact hit, so I move them into faceTarget and tryContactHit. tryContactHit keeps the exact condition: distance under 1.4, and a damage call of 3.0 through method_64397 with the mob damage source that returns true. Only then does it pick the random effect and apply it for 100 ticks at amplifier 0. It also reports the landing. The comment about a rejected hit giving no debuff stays with that code. It still holds that contact is checked on every tick, in all three states.

The orbit angle does not advance while the eye winds up or lunges, because both branches return before the increment. The eye therefore rejoins its circle at the angle it left. That is worth a comment, since someone may otherwise expect the circle to keep turning in the background.

To keep a pack from lunging together, the constructor seeds chargeCooldown with half of CHARGE_COOLDOWN_BASE plus a random value under CHARGE_COOLDOWN_SPREAD. The first wind-up can start after 50 to 129 ticks. After that each eye draws its own 100 to 179 tick cooldown, so the eyes spread out further with every cycle. The constructor already randomizes the start angle and the radius with field_5974, and this follows the same idea.

I deliberately do not save any of the new state. The "Brain" key is the only custom data written and read today, and I leave that stored format unchanged. After a reload the eye simply starts with the cooldown its constructor drew and no wind-up or lunge in progress. I note this in the header comment. The brain link and onEyeKilled are untouched, so the brain's eye counting through getBrainUuid and method_5805 still sees the same eyes.

As an example, take an eye with the target 8 blocks away and the cooldown at zero. Today the eye keeps orbiting and never closes those 8 blocks on its own. With the new code it stalls for 10 ticks. If the target is still within 15 blocks when the wind-up ends, the eye gets a velocity of length 0.8 toward the target's position. Over the 12 lunge ticks it can cover up to about 9.6 blocks, less if blocks stop it. As soon as it comes within 1.4 blocks and the damage lands, the effect is applied and the lunge ends. In a second case the target steps 20 blocks away during the wind-up. Today nothing changes for the eye. With the new code it resets its cooldown and goes back to orbiting without lunging.

Two comments have to change. The file header says each server tick looks up the brain and advances the orbit; that is now true only outside a wind-up or lunge. The class Javadoc should mention the lunge.

A test should pin down that an eye with a zero cooldown and a target within 10 blocks enters the wind-up and then the lunge. It should check that a lunge ends on the tick a hit lands. It should check that losing the target during the wind-up cancels it and resets the cooldown. It should also check that the brain's count of living eyes with its UUID is unaffected by lunging.

@@ -1,8 +1,11 @@
 /*
  * Defines an eye that circles a brain entity found by UUID, falling back to the hunted target or
- * its own position when no brain resolves. Each server-side call to method_5773 looks the brain up
- * again, advances the orbit angle, pulls the orbit point toward the target and moves a fixed share
- * of the way there. A close hit that lands applies one random effect from a fixed pool. The brain
+ * its own position when no brain resolves. Outside a lunge, each server-side call to method_5773
+ * looks the brain up again, advances the orbit angle, pulls the orbit point toward the target and
+ * moves a fixed share of the way there. Once the lunge cooldown has run out and the target is in
+ * range, the eye stalls through a short wind-up and then lunges along a fixed straight velocity,
+ * ending early on a landed hit; none of this lunge state is saved. A close hit that lands applies
+ * one random effect from a fixed pool during orbit, wind-up or lunge. The brain
  * UUID is saved and loaded under "Brain", and method_6078 reports the death to the resolved brain
  * through onEyeKilled.
  */
@@ -41,7 +44,8 @@
 
 /**
  * An eye that orbits the Brain of Cthulhu, bound to its brain by UUID.
- * Touching the player deals damage and applies a random debuff.
+ * Touching the player deals damage and applies a random debuff, and every few seconds the eye
+ * winds up and lunges at its hunted target before returning to the orbit.
  */
 public class EyeCreeperEntity extends class_1588 implements GeoEntity {
 
@@ -54,11 +58,27 @@
                 class_1294.field_5916, ModEffects.CONFUSION};
     }
 
+    // The wind-up and lunge lengths are in server ticks; a 0.8 lunge over 12 ticks covers up to
+    // about 9.6 blocks, which roughly matches the range at which a lunge is started.
+    private static final int CHARGE_WINDUP_TICKS = 10;
+    private static final int CHARGE_DURATION_TICKS = 12;
+    private static final int CHARGE_COOLDOWN_BASE = 100;
+    private static final int CHARGE_COOLDOWN_SPREAD = 80;
+    private static final double CHARGE_RANGE = 10.0;
+    private static final double CHARGE_SPEED = 0.8;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     @Nullable
     private UUID brainUuid;
     private double orbitAngle;
     private final double orbitRadius;
+    // Transient attack state: ticks until a lunge may start, ticks left in the wind-up and in the
+    // lunge, and the velocity the lunge keeps for its whole length.
+    private int chargeCooldown;
+    private int windupTicks;
+    private int chargeTicks;
+    @Nullable
+    private class_243 chargeVelocity;
 
     public EyeCreeperEntity(class_1299<? extends EyeCreeperEntity> type, class_1937 world) {
         super(type, world);
@@ -68,6 +88,8 @@
         // up to 2 blocks above 2.5, so eyes spawned together don't stack on one track.
         this.orbitAngle = this.field_5974.method_43058() * 3.141592653589793 * 2.0;
         this.orbitRadius = 2.5 + this.field_5974.method_43058() * 2.0;
+        // A shorter, randomized first cooldown keeps a freshly spawned pack from lunging together.
+        this.chargeCooldown = CHARGE_COOLDOWN_BASE / 2 + this.field_5974.method_43048(CHARGE_COOLDOWN_SPREAD);
     }
 
     public static class_5132.class_5133 createEyeCreeperAttributes() {
@@ -115,6 +137,24 @@
         if (!(this.method_37908() instanceof class_3218 world)) return;
 
         class_1309 target = hunt.target(this, 32.0);
+        if (chargeCooldown > 0) chargeCooldown--;
+
+        // A lunge in progress keeps its velocity even if the target is lost; the orbit angle does
+        // not advance meanwhile, so the eye rejoins its track where it left it.
+        if (chargeTicks > 0) {
+            tickCharge(world, target);
+            return;
+        }
+        // A wind-up with no target left is dropped and the cooldown restarts, so the eye falls back
+        // to its orbit this call instead of lunging at nothing.
+        if (windupTicks > 0 && target == null) {
+            windupTicks = 0;
+            resetChargeCooldown();
+        }
+        if (windupTicks > 0) {
+            tickWindup(world, target);
+            return;
+        }
 
         BrainOfCthulhuEntity brain = resolveBrain();
         // The brain takes priority as the center, then the target; with neither, the orbit circles
@@ -140,22 +180,78 @@
         this.method_5784(class_1313.field_6308, this.method_18798());
 
         if (target != null) {
-            double dx = target.method_23317() - this.method_23317();
-            double dz = target.method_23321() - this.method_23321();
-            // The factor converts the radian angle to degrees, and negating it turns the eye to
-            // face the target horizontally.
-            this.method_36456(-(float) (class_3532.method_15349(dx, dz) * 57.2957763671875));
-            this.field_6283 = this.method_36454();
-
-            // Contact with the player deals damage and applies a random debuff.
-            if (this.method_5739(target) < 1.4
-                    && target.method_64397(world, this.method_48923().method_48812(this), 3.0f)) {
-                // The effect is applied only when the damage call returned true, so a rejected hit
-                // gives no debuff; contact is checked on every call.
-                class_6880<class_1291> effect = ON_HIT_EFFECTS[this.field_5974.method_43048(ON_HIT_EFFECTS.length)];
-                target.method_6092(new class_1293(effect, 100, 0));
+            faceTarget(target);
+            tryContactHit(world, target);
+
+            // Once the cooldown has run out, a target within range starts the wind-up; the lunge
+            // direction is fixed only when the wind-up ends.
+            if (chargeCooldown <= 0 && this.method_5739(target) <= CHARGE_RANGE) {
+                windupTicks = CHARGE_WINDUP_TICKS;
             }
         }
+    }
+
+    private void resetChargeCooldown() {
+        chargeCooldown = CHARGE_COOLDOWN_BASE + this.field_5974.method_43048(CHARGE_COOLDOWN_SPREAD);
+    }
+
+    private void tickWindup(class_3218 world, class_1309 target) {
+        // Halving the velocity each call makes the eye visibly stall before it lunges.
+        this.method_18799(this.method_18798().method_1021(0.5));
+        this.method_5784(class_1313.field_6308, this.method_18798());
+        faceTarget(target);
+        tryContactHit(world, target);
+        if (--windupTicks > 0) return;
+
+        double distance = this.method_5739(target);
+        // A target that got well out of range during the wind-up is let go rather than chased.
+        if (distance > CHARGE_RANGE * 1.5) {
+            resetChargeCooldown();
+            return;
+        }
+        // The offset between the two positions has the same length as method_5739, so this scale
+        // gives a velocity of CHARGE_SPEED; the floor avoids dividing by zero on an exact overlap.
+        chargeVelocity = target.method_19538().method_1020(this.method_19538())
+                .method_1021(CHARGE_SPEED / Math.max(distance, 0.001));
+        chargeTicks = CHARGE_DURATION_TICKS;
+        resetChargeCooldown();
+    }
+
+    private void tickCharge(class_3218 world, @Nullable class_1309 target) {
+        this.method_18799(chargeVelocity);
+        this.method_5784(class_1313.field_6308, this.method_18798());
+        chargeTicks--;
+        if (target != null) {
+            faceTarget(target);
+            // A landed hit ends the lunge so the eye eases back into its orbit.
+            if (tryContactHit(world, target)) chargeTicks = 0;
+        }
+        if (chargeTicks <= 0) {
+            chargeTicks = 0;
+            chargeVelocity = null;
+        }
+    }
+
+    private void faceTarget(class_1309 target) {
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        // The factor converts the radian angle to degrees, and negating it turns the eye to
+        // face the target horizontally.
+        this.method_36456(-(float) (class_3532.method_15349(dx, dz) * 57.2957763671875));
+        this.field_6283 = this.method_36454();
+    }
+
+    private boolean tryContactHit(class_3218 world, class_1309 target) {
+        // Contact with the player deals damage and applies a random debuff.
+        if (this.method_5739(target) >= 1.4
+                || !target.method_64397(world, this.method_48923().method_48812(this), 3.0f)) {
+            return false;
+        }
+        // The effect is applied only when the damage call returned true, so a rejected hit
+        // gives no debuff; contact is checked on every call.
+        class_6880<class_1291> effect = ON_HIT_EFFECTS[this.field_5974.method_43048(ON_HIT_EFFECTS.length)];
+        target.method_6092(new class_1293(effect, 100, 0));
+        return true;
     }
 
     @Override
